Tapping a sticker or a piece of text selects it whenever the touch lands anywhere inside its bitmap's rectangle, even where that bitmap is completely see-through. For rotated or foreshortened text the turned bitmap has large transparent corners, so a tap on empty space near it, or on an entity visibly underneath, picks the wrong one. Entities should be able to opt in to a hit test that only counts pixels that are visible enough, with a chosen alpha cut-off. Entities that do not opt in must behave exactly as today.

Today `contains` refreshes the matrix, inverts it and maps the view point back into the bitmap's own pixel space, where the test is an inclusive rectangle: the point counts if it lies between 0 and `drawn.getWidth()` across and between 0 and `drawn.getHeight()` down. The contents of `drawn` play no part. That works for an opaque rectangular image. It fails for anything that `turn` produced, because `turn` sizes the new bitmap to the mapped bounds of the rotated, scaled source and draws into a fresh ARGB_8888 bitmap, so everything outside the turned shape stays transparent.

To put numbers on it: a 200x100 text turned by 45 degrees has mapped bounds of about 212.1 by 212.1, so `drawn` is 212x212. The rotated text occupies a diamond-like band across the middle and the four corners are empty. A tap that maps to the bitmap point 5, 5 is inside the rectangle, so `contains` returns true today and the text is selected although nothing is drawn there. The text entity applies `turn` whenever any of its angles is non-zero and the image entity whenever angleX or angleY is, so this is the normal case for turned entities, not a corner case.

I want a per-entity option, a public int alpha threshold from 0 to 255 on the entity itself. A point counts only if it is inside the rectangle and the pixel under it has at least that alpha. The default of 0 means every alpha passes, which is exactly today's behaviour, so no caller changes. Setting it to 1 ignores fully transparent pixels, and something like 128 also ignores faint antialiased fringes. An int cut-off instead of a plain on/off switch costs nothing more and lets a caller decide how forgiving the edges are. I keep it on the entity rather than on the layer because the layer describes placement and the threshold is about how `drawn` is read. I also do not want to touch a model class that is probably saved or shared elsewhere.

I also considered always testing alpha. That would change selection for every caller and read a pixel on every hit test even for opaque images. It would also fail on bitmaps whose pixels cannot be read, and an image entity with no turn hands over the caller's bitmap unchanged, which is probably the case for hardware bitmaps. So the alpha read happens only when the threshold is above 0, and the new field's comment says to raise it only when `drawn` is readable. Whether the bitmaps reaching the image entity are always software ones still has to be checked by anyone who enables the option there.

The rectangle test keeps its inclusive bounds, and that creates the main edge case. A point at exactly x equal to the width is inside, but it is not a pixel, and `getPixel(width, …)` would throw. A small private helper clamps the column to `getWidth() - 1` and the row to `getHeight() - 1` after truncating to int. On a 200x100 bitmap, x 200 reads column 199. Negative coordinates never reach the helper because the rectangle check rejects them first. The alpha is taken with `Color.alpha`, which needs one new import.

Two other cases matter. At scale 0 `invert` fails and the inverse stays identity, so the raw view point is tested, same as today. With a threshold set, that raw point also reads a pixel, which the clamping keeps safe. A 90-degree turn gives a bitmap of the 1-pixel minimum width, which is probably transparent, so with a threshold above 0 such an entity cannot be hit at all. That seems right, since nothing of it is visible.

Beyond the new field, the helper and the reworked return, the file's header comment should mention that `contains` can also weigh the alpha of the pixel hit. That keeps its summary of what the hit test does accurate. `draw`, `updateMatrix`, `release` and `turn` are untouched.

A test should pin down four things. With the default threshold, a transparent corner of a turned 200x100 text still counts, as today. With the threshold at 1, the same point is rejected while a point on a glyph is accepted. A point on the far edge, mapping to exactly the width, does not throw and reads the last column. And an unturned opaque image behaves the same at either threshold.

@@ -3,11 +3,13 @@
  * updateMatrix rebuilds matrix from both before every draw and hit test, so layer changes show on
  * the next repaint. Subclasses must set drawn before the entity is drawn, tested or released. turn
  * is a static helper that makes a new bitmap foreshortened and rotated to fit its bounds.
+ * contains tests the bitmap's rectangle and, when hitAlpha is above 0, also the alpha of the pixel hit.
  */
 package stickers.editor.motion.widget.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -27,6 +29,13 @@
     public final Matrix matrix = new Matrix();
     /** What is drawn: the entity's content with its own effects applied. */
     public Bitmap drawn;
+    /**
+     * The least alpha, 0 to 255, that a pixel of drawn needs for a point on it to count in contains.
+     * At 0 every point inside the rectangle counts, transparent or not. At 1 fully transparent
+     * pixels, such as the corners that turn leaves around a rotated bitmap, no longer count. Only
+     * set it above 0 when drawn is a bitmap whose pixels can be read.
+     */
+    public int hitAlpha;
     /**
      * The canvas size is fixed at construction.
      */
@@ -73,7 +82,23 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         // The bounds are inclusive, so the bitmap's far edge counts as inside.
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= drawn.getWidth() && point[1] <= drawn.getHeight();
+        if (point[0] < 0 || point[1] < 0 || point[0] > drawn.getWidth() || point[1] > drawn.getHeight()) {
+            return false;
+        }
+        // At hitAlpha 0 no pixel is read, so the test stays the plain rectangle.
+        return hitAlpha <= 0 || alphaAt(point[0], point[1]) >= hitAlpha;
+    }
+
+    /**
+     * The alpha of drawn's pixel under a point in the bitmap's own coordinates, which must lie within
+     * its inclusive bounds.
+     */
+    private int alphaAt(float x, float y) {
+        // The far edge is inside the bounds but not a pixel, so it reads the last column or row:
+        // on a 200x100 bitmap, x 200 reads column 199.
+        int column = Math.min((int) x, drawn.getWidth() - 1);
+        int row = Math.min((int) y, drawn.getHeight() - 1);
+        return Color.alpha(drawn.getPixel(column, row));
     }
 
     public PointF absoluteCenter() {
